The goods receipt details screen always shows the same generic header title, whichever note is open. Someone who opens several notes in a row cannot tell from the screen which note's items they are looking at, or how many line items it has. When a note with items is shown, the header should name the note number and give the item count.

Today `setupContent` sets `arrowTitleView` to the fixed `R.string.text_grn_inven` before it even looks at the intent. It then reads the `GoodsReceiptNote` from the "Object" extra, and if `grnDetails.items` has entries it fills the list through `GrnDetailsAdapter`. Nothing of the note itself, neither `grnNo` nor the size of `items`, ever reaches the screen. The number only travels onward as the "grnNum" extra when a row is tapped. The title is the one place on this screen meant to say what is open, so that is where the identity of the note belongs.

I considered putting the summary into the list as a header view. That would disturb the click mapping, because `onItemClick` uses the position `i` directly as an index into `grnDetails.items`, and a header would shift every position by one. A test or caller that clicks position 0 and expects the first item would then get the header instead. Changing only the title text leaves the list, its positions and the outgoing extras exactly as they are. It also needs no layout change, since `arrowTitleView` already exists and is already visible here.

The title should be built in a small private helper that starts from the same `text_grn_inven` string, so the current wording stays as the prefix. It appends " #" and the note number, then the item count in parentheses, using "item" for exactly one line and "items" otherwise. The helper is called only in the branch where `grnDetails` is non-null and `items.size() > 0`. That keeps the existing assumption that `items` is set whenever a note is passed, and it leaves the else branch with the plain base title. That is right for both the missing-extra case and an empty note. I also don't know for sure whether `grnNo` is a string or a number. Going through `String.valueOf` compiles either way. If the number turns out to be null or empty text, the " #…" part is simply left out rather than printing "#null".

For example, take a note with `grnNo` "GRN-17" and three items. Today the header shows just the base title. Afterwards it shows the base title followed by " #GRN-17 (3 items)". A note "8" with a single item gives the base title plus " #8 (1 item)". A note with an empty items list, or no extra at all, still shows only the base title and the no-data text, as now.

A test should open the activity with a note of two items and check that `arrowTitleView` ends with "(2 items)" and contains the note number. It should also check that one item gives the singular form, and that a missing extra leaves the title equal to the base string. The existing item-click behaviour should keep passing unchanged, since positions and extras are untouched.

@@ -45,6 +45,8 @@
             itemList.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             itemList.setAdapter(new GrnDetailsAdapter(this, grnDetails.items));
+            // Name the open note and its size in the header so notes can be told apart.
+            arrowTitleView.setText(buildTitle(grnDetails));
         }
         else {
             itemList.setVisibility(View.GONE);
@@ -66,4 +68,21 @@
         baseMiddleLayout.addView(rootLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Builds the header title for a loaded note: the base title, then the note number (when
+     * there is one) and the number of line items. Expects items to be non-null.
+     */
+    private String buildTitle(GoodsReceiptNote note) {
+        StringBuilder title = new StringBuilder(getString(R.string.text_grn_inven));
+
+        String grnText = String.valueOf(note.grnNo);
+        if (!grnText.isEmpty() && !"null".equals(grnText)) {
+            title.append(" #").append(grnText);
+        }
+
+        int count = note.items.size();
+        title.append(" (").append(count).append(count == 1 ? " item)" : " items)");
+        return title.toString();
+    }
+
 }
